When the document fails to load, the no-internet view gives the user no dependable way to try again. Either the page keeps reloading by itself and the view flickers away, or it stays up until the user leaves the screen. After a failed load, automatic reloading should stop, the no-internet view should stay, and tapping it should load the document again, with the loader shown at once.

onPageFinished decides whether to reload by looking at statusLoad alone. That flag stays true until onPageCommitVisible clears it, which suits a load that finishes without putting anything on the screen. A failed load goes through the same condition, though. If nothing has been committed yet, view.reload() runs straight after the failure, and the onPageStarted it triggers ends the period in which statusNoError keeps the no-internet view up. If something has been committed, no reload happens, and nothing in the WebView setup offers the user a way to start one.

I want the user to control what happens after a failure, and that takes two things together. The first is that onPageFinished reloads only when statusLoad and statusNoError are both true. The second is a click listener on noInternet that loads the document again. A listener alone would be of little use while the view can disappear under the user's finger, and stopping the reloads alone would remove the only automatic recovery without a replacement. A cap on the number of reloads is another option, but it needs a counter and an arbitrary limit, whereas statusNoError already says exactly whether the current load failed.

Take a load that fails before any commit, so statusLoad is true and statusNoError is false. Today the condition is true and view.reload() runs; with the new condition it is false, so the no-internet view stays. Take a load that finishes without an error but has not been committed, so both flags are true. Both conditions are true there, so the page is still reloaded as it is now.

The retry should call loadUrl with the same viewer URL as the first load, so I keep that URL in a local value instead of encoding page_url twice. I prefer this to webView.reload(), because it does not depend on what the WebView regards as its current page after an error. The listener also has to set statusLoad back to true, since an earlier commit, possibly that of the WebView's own error page, may have cleared it. Without that, a retry that finishes empty would not be reloaded. Hiding noInternet and showing the loader immediately gives feedback before onPageStarted arrives and keeps a second tap from starting another load. The listener reads the binding inside a try block, so a tap that arrives when the binding is gone does nothing. If the no-internet layout has clickable children, they would probably take the tap first, which still has to be checked.

The header comment says that reloading continues until onPageCommitVisible clears statusLoad, so it has to mention the failure case and the retry. A test should pin down that onPageFinished after an error does not reload, that it still reloads when both flags are true, and that clicking noInternet sets statusLoad to true, shows the loader and requests the same URL as the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a document in a WebView by opening it through the Google Drive viewer, built from the
  * "page_url" argument. A loader animation plays while a page loads, and a no-internet view
- * replaces the WebView when a load fails. The WebViewClient callbacks share two flags. statusLoad
- * keeps onPageFinished reloading until onPageCommitVisible clears it. statusNoError lets an error
- * keep the no-internet view up until the next onPageStarted. The lifecycle methods pass pause and
- * resume to the WebView, and onDestroyView destroys it and drops the binding.
+ * replaces the WebView when a load fails; a tap on that view loads the document again. The
+ * WebViewClient callbacks share two flags. statusLoad keeps onPageFinished reloading after loads
+ * without an error until onPageCommitVisible clears it, and a retry sets it again. statusNoError
+ * lets an error stop that reloading and keep the no-internet view up until the next
+ * onPageStarted. The lifecycle methods pass pause and resume to the WebView, and onDestroyView
+ * destroys it and drops the binding.
  */
 package mobility.lima.com.ui.schedule
 
@@ -65,7 +67,22 @@
         binding!!.webView.isLongClickable = false
         // The document URL is encoded so that its own query characters stay inside the single url
         // parameter of the viewer link.
-        binding!!.webView.loadUrl(ZigAPI.GOOGLE_DRIVE + "viewer/viewer?hl=en&embedded=true&url=" + URLEncoder.encode(arguments?.getString("page_url").toString(), "UTF-8"))
+        val viewerUrl = ZigAPI.GOOGLE_DRIVE + "viewer/viewer?hl=en&embedded=true&url=" + URLEncoder.encode(arguments?.getString("page_url").toString(), "UTF-8")
+        binding!!.webView.loadUrl(viewerUrl)
+
+        // A tap on the no-internet view retries the document from the start.
+        binding!!.noInternet.setOnClickListener {
+            try {
+                // An earlier commit may have cleared the flag, so the retry gets a full reload
+                // cycle again.
+                statusLoad = true
+                // Swap in the loader at once, so a second tap cannot start another load.
+                binding!!.noInternet.visibility = View.GONE
+                binding!!.pdfLoader.visibility = View.VISIBLE
+                binding!!.loaderDashboard.visibility = View.VISIBLE
+                binding!!.webView.loadUrl(viewerUrl)
+            } catch (_: Exception) {}
+        }
 
 
         binding!!.webView.webViewClient = object : WebViewClient() {
@@ -99,8 +116,9 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 myLog("web01", "onPageFinished is $statusLoad")
-                // Keep reloading until onPageCommitVisible clears statusLoad
-                if (statusLoad) {
+                // Keep reloading until onPageCommitVisible clears statusLoad. A failed load is not
+                // reloaded here; the user retries it by tapping the no-internet view.
+                if (statusLoad && statusNoError) {
                     // The reload fires onPageStarted again, which brings the loader back until the
                     // next finish.
                     view.reload()
